Work templates, comment templates and work comments can only be deleted one id at a time. A screen that lets someone select several has to start a separate call per item and work out for itself when they are all done and which one failed. Please let callers delete a whole list of ids of any of these three kinds as one operation. Requests should go out one after another in the order given, with one reply per id, and the run should stop at the first request that errors. Server endpoints and the existing single deletions must stay as they are.

The three deletions here all have the same shape. deleteCommentTemplate, deleteTemplate and deleteWorkComment each take a single int id, place it in the path and return an Observable of BaseBean. There is no way to hand over more than one id, so removing several items means building several unrelated Observables and subscribing to each of them.

I know that the program already passes deleteTemplate and deleteCommentTemplate to its network helper one id at a time, each with a tag and a callback. For a selection of several items, that pattern produces as many independent callbacks as there are items. Nothing ties them together, so the caller has to count replies to know that the work is over, and has to remember which callback belongs to which id.

Take work template ids 4, 9 and 15. Under the present lines a caller makes three Observables, for assignment/app/studentTaskTemplate/delete/4, then the same path ending in 9, then 15. Once subscribed separately, they may overlap, depending on how the scheduling is set up, and their replies may arrive in any order. If the request for 9 breaks, the one for 15 may already be under way, and the caller has to reconstruct afterwards what happened.

The most obvious alternative is an endpoint that accepts a list of ids. I rule it out because the declarations show only a path with one {id}, and I have no ground for assuming that the server understands anything else. The feature therefore has to be composed on the client from the requests that already exist, with their paths and verbs untouched.

The next question is where that composition lives. A default method on the interface reads nicely, but Retrofit implements this interface through a proxy, and whether a default method gets through that proxy depends on the Retrofit version and the platform. A nested class avoids the question, because it is not a method of the service and the proxy never sees it. It also needs nothing beyond the older language level, which is why I write anonymous Function objects instead of lambdas.

So I add BatchDelete inside WorkNewApi. It is constructed with the service and offers commentTemplates, templates and workComments, each taking a List of Integer. All three delegate to one private helper, inOrder, which turns the list into an Observable and uses concatMap to run the matching single deletion for each id. The rules on order and stopping are thus written once, and the three kinds cannot drift apart.

I choose concatMap over flatMap deliberately. flatMap could have several deletions in flight and would pass replies on as they arrive, so a reply could no longer be matched to its id. With concatMap the next request starts only when the previous one has completed, and the replies follow the order of the list. It costs some waiting on a long selection, which I accept because a selection made by hand is probably short.

Stopping at the first error is the other real decision. concatMapDelayError would carry on and report the failure at the end, but then the caller could not tell which id was affected. It would also keep trying the rest of the list while the connection is down. With a plain concatMap, the number of replies received before onError is exactly the index of the id that failed, so the caller can tell what was answered, what broke and what was never sent.

With the new lines, templates called with 4, 9 and 15 sends the request for 4, emits its BaseBean, then does the same for 9 and for 15, and completes. If the request for 9 errors, the subscriber sees one BaseBean followed by onError, and 15 is not sent. One reply received means index 1, which is 9. A template that is already gone stays gone, because nothing here attempts to undo earlier deletions.

An error here means that the Observable of a single deletion signals onError. A reply that parses properly is passed on as it is, even if its content says that the server refused the deletion, and the run goes on to the next id. I do not interpret BaseBean at this level, because the single deletions hand it over without judging it too. A caller that cares about refusals has to look at each reply, just as it does for one id.

The list needs some care, since it probably comes from a selection that the user can still change. The ids may be read one by one while earlier requests are running, so a change to the list halfway could alter what is deleted or break the iteration. inOrder therefore copies the list when the method is called, and later changes to the original have no effect. An empty list produces an Observable that completes without any request or reply. An id that appears twice is sent twice, which keeps the rule of one reply per entry intact.

The result remains cold, like the calls it is made of: nothing is sent until somebody subscribes, and each subscription starts again from the first id. A blanket retry would therefore resend deletions that already succeeded, so a caller should retry with the remaining ids. A subscriber also gets one onNext per id instead of a single one. Whether the existing network helper copes well with several replies for one request still has to be checked before a screen uses it this way; a caller that wants just one signal can reduce the stream with lastElement.

Existing callers notice nothing. The three single-id methods keep their names, parameters, annotations and return type, including the POST verb on deleteTemplate where the other two use DELETE. Only the comments above them gain a pointer to the batch form, so that someone looking for a multiple deletion finds it at the place where they start reading. The header comment describes how parameters become requests, so I extend it to say that the nested class is client code and declares no endpoint. The new imports are Function, ArrayList and List.

A test should use a fake service whose deletions record their id and return prepared Observables. It should pin down that 4, 9 and 15 are requested in that order, that 9 is not subscribed before 4 completes, and that an error on 9 leaves one reply and no request for 15. Further cases should cover the empty list, a list changed after the call but before subscribing, and that each of the three methods reaches its own endpoint, because a mix-up between the two kinds of template would delete the wrong data.

@@ -6,12 +6,20 @@
  * slash, so they resolve against the base URL of the Retrofit instance that builds the proxy.
  * Request beans and JsonElement bodies are serialized by that instance's converter, while int and
  * String parameters become path segments or query values.
+ *
+ * The nested BatchDelete class is plain client code on top of these methods and declares no
+ * endpoint of its own: it strings several single-id deletions into one Observable, sending one
+ * request at a time in the order of the given ids and stopping at the first one that errors.
  */
 package net.allerex.school.homework.data;
 
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.allerex.school.compoent_basic.bean.BaseBean;
 import net.allerex.school.homework.bean.parameter.StudentEditBean;
@@ -67,7 +75,7 @@
     @PUT("assignment/app/commentTemplate/edit")
     Observable<BaseBean> editCommentTemplate(@Body JsonElement params);
 
-    //删除评语模板
+    //删除评语模板(批量删除见BatchDelete.commentTemplates)
     @DELETE("assignment/app/commentTemplate/delete/{id}")
     Observable<BaseBean> deleteCommentTemplate(@Path("id") int id);
 
@@ -79,7 +87,7 @@
     @POST("assignment/app/studentTaskTemplate/add")
     Observable<BaseBean> addTemplate(@Body JsonElement params);
 
-    //删除作业模板
+    //删除作业模板(批量删除见BatchDelete.templates)
     @POST("assignment/app/studentTaskTemplate/delete/{id}")
     Observable<BaseBean> deleteTemplate(@Path("id") int id);
 
@@ -139,11 +147,61 @@
     @GET("assignment/app/taskComment/get/stId")
     Observable<WorkCommentResponse> getWorkComment(@Query("stId") int stId);
 
-    //删除评论
+    //删除评论(批量删除见BatchDelete.workComments)
     @DELETE("assignment/app/taskComment/delete/{id}")
     Observable<BaseBean> deleteWorkComment(@Path("id") int id);
 
     //查询文件数量
     @GET("assignment/app/resourceNum/get/sid")
     Observable<AttaCountResponse> getAttaCount();
+
+    //批量删除: 把多个id的删除请求串成一个Observable
+    //按传入顺序逐个发送，前一个请求完成后才发送下一个，每个id对应一个响应
+    //某个请求出错(onError)时立即停止，后面的id不再发送，此前收到的响应个数就是出错id在列表中的下标
+    //响应内容原样返回，不在这里判断业务是否成功
+    //每次订阅都会从第一个id重新开始，重试时应只传剩余的id
+    final class BatchDelete{
+        private final WorkNewApi api;
+
+        public BatchDelete(WorkNewApi api){
+            this.api = api;
+        }
+
+        //批量删除评语模板
+        public Observable<BaseBean> commentTemplates(List<Integer> ids){
+            return inOrder(ids, new Function<Integer, Observable<BaseBean>>(){
+                @Override
+                public Observable<BaseBean> apply(Integer id){
+                    return api.deleteCommentTemplate(id);
+                }
+            });
+        }
+
+        //批量删除作业模板
+        public Observable<BaseBean> templates(List<Integer> ids){
+            return inOrder(ids, new Function<Integer, Observable<BaseBean>>(){
+                @Override
+                public Observable<BaseBean> apply(Integer id){
+                    return api.deleteTemplate(id);
+                }
+            });
+        }
+
+        //批量删除评论
+        public Observable<BaseBean> workComments(List<Integer> ids){
+            return inOrder(ids, new Function<Integer, Observable<BaseBean>>(){
+                @Override
+                public Observable<BaseBean> apply(Integer id){
+                    return api.deleteWorkComment(id);
+                }
+            });
+        }
+
+        //依次执行每个id的删除请求
+        private static Observable<BaseBean> inOrder(List<Integer> ids, Function<Integer, Observable<BaseBean>> deletion){
+            //复制一份，调用之后再修改原列表不影响本次删除
+            List<Integer> snapshot = new ArrayList<>(ids);
+            return Observable.fromIterable(snapshot).concatMap(deletion);
+        }
+    }
 }
